The slideshow can only be stepped by hand. For a presenter or an unattended screen there is no way to let it run on its own. Also, whenever Android recreates the activity, for example on rotation, the show silently jumps back to the first image.

I want an automatic playback mode that the user can switch on and off from the options menu. While it is on, the show advances at a steady pace, wrapping around just as the next button does. It should stop while the activity is in the background. The current image and whether playback is on should both survive recreation. With playback off, the buttons must behave exactly as they do now.

Today the activity is a purely manual slideshow. onCreate loads the layout, finds imageView1 and always calls setImageResource(drawableIds[0]). It then wires next, back and finish. The next listener uses the post-increment test `if (page_i++ >= page_n-1) page_i = 0;`, so it wraps from the last image to the first. The back listener decrements only while page_i is above 0. Nothing ever advances the picture without a tap. Nothing stores page_i anywhere, so a rotation builds a fresh instance whose field starts at 0, and onCreate shows drawableIds[0] again.

What I need is a timed, repeating step on the UI thread. The natural tool on this platform is android.os.Handler with a Runnable that reposts itself through postDelayed. I do not want a java.util.Timer or a background thread. They would have to hop back to the main thread before touching the ImageView, and they are harder to stop cleanly in onPause. A Handler created as a field is built while the activity is constructed on the main thread, so it is bound to the main looper. The Runnable runs where the ImageView can be changed directly.

The automatic step must do exactly what the next button does, including the wrap. Rather than copy the post-increment line a second time, I move the body of the next listener into a small method, showNext(). Both the listener and the Runnable call it. The explanatory comment about the post-increment moves with the line, so it stays true. Take page_i at 36 with page_n 37: the old index 36 satisfies 36 >= 36, so page_i becomes 0 and the first image shows. At 5 it simply becomes 6. That holds whether a tap or the timer triggers it.

There is no spare button in the layout to switch playback, and I do not want to depend on widgets that may not exist there. The options menu is already created by onCreateOptionsMenu, which inflates R.menu.activity_auto. I add one item to it programmatically, with a fixed id of Menu.FIRST. Inflated items carry resource ids, which are large values, so a small constant does not collide with them. The title reads "Play" or "Pause" according to the current state. onOptionsItemSelected flips the flag, updates the item's own title, and restarts or stops the timer. Setting the title on the item that was tapped avoids relying on menu invalidation, which is not available on every API level. onCreateOptionsMenu already picks the right title when the menu is rebuilt after recreation.

Starting and stopping go through one helper, restartAuto(). It always removes any pending callback first and then posts a new one only if playing is true. Because of that, no tap or lifecycle event can ever leave two copies of the Runnable queued, which would make the show run at double speed. The helper also serves the manual buttons. When playback is on and the user presses next or back, the timer restarts, so the image the user just chose stays up for the full delay instead of being replaced a moment later. When playback is off, restartAuto() only removes a callback that is not there, so the buttons behave exactly as before.

Lifecycle matters more than the timer itself. onPause removes the callback, so nothing keeps stepping images or holding the activity while it is hidden. Pressing finish calls finish(), which also goes through onPause, so that path is covered without touching bt_finish_click. onResume calls restartAuto(), so playback picks up again when the user returns. On a normal first start, playing is false and nothing is scheduled, so the default experience does not change.

For recreation, onSaveInstanceState writes page_i and playing into the Bundle under two string keys. onCreate reads them back when savedInstanceState is not null. Then, instead of always showing drawableIds[0], it shows drawableIds[page_i]. For a user on image 12 who rotates the device, the present code ends on page_i 0 showing pt_l00a. After the change, page_i is 12 and pt_l05b is shown again. If playback was on, onResume, which follows onCreate, schedules the next step.

I clamp the restored index. If the value read back is below 0 or above page_n-1, that is 36, it falls back to 0. That protects against a saved state from a build that had more slides than the current array. Such a state could otherwise index past the end of drawableIds and crash in onCreate. page_n itself stays at 37 and keeps its comment about matching drawableIds.length. Changing how it is defined is not part of this task.

The delay is a single constant, AUTO_DELAY_MS, set to 5000 milliseconds, next to the new fields. That keeps the pace in one obvious spot if someone wants to tune it. The Bundle keys and the menu id sit beside it as package-level constants in the same terse style as the existing fields. The menu titles are plain string literals. The file has no resource strings of its own to follow, and adding entries to resource files is outside this change.

The class comment at the top describes onCreate as showing the first image and lists only the buttons. Both statements become incomplete, so I rewrite it. It now says that onCreate restores the saved position and play state and shows that image, and that the options menu toggles automatic playback, which advances like next while the activity is in the foreground. The imports gain Handler and MenuItem. Everything else the new code calls, such as postDelayed, removeCallbacks, Bundle's getInt and getBoolean, and Menu.add, belongs to classes the file already uses or the platform itself.

The program elsewhere starts this activity by class from MainActivity, and a test checks the intent's component class name. The class name and the way it is launched do not change, so that still holds. No new intent extras are required, and a launch with no saved state behaves as it does today.

A test should pin down several things. With playback off, next still wraps 36 to 0 and back still stops at 0. With playback on, advancing the main looper by AUTO_DELAY_MS moves page_i by one, and from 36 it moves to 0. After onPause, advancing the looper changes nothing. A manual next during playback restarts the wait instead of causing two steps. Recreating the activity from a bundle holding page 12 and playing true shows pt_l05b and resumes stepping. A bundle holding an out-of-range page such as 50 starts at 0.

@@ -1,15 +1,19 @@
 /*
  * Shows a full-screen slideshow of 37 drawable images with next, back and finish buttons. onCreate
- * sets the layout, turns on the fullscreen flag, shows the first image and attaches the button
- * listeners, so the buttons respond whether or not the options menu has been created. Both
- * navigation listeners share the index page_i: next wraps from the last image to the first, and
- * back stops at the first.
+ * sets the layout, turns on the fullscreen flag, restores the saved position and play state, shows
+ * that image and attaches the button listeners, so the buttons respond whether or not the options
+ * menu has been created. Both navigation listeners share the index page_i: next wraps from the last
+ * image to the first, and back stops at the first. The options menu toggles automatic playback,
+ * which advances like next every AUTO_DELAY_MS while the activity is in the foreground; the
+ * position and play state survive recreation of the activity.
  */
 package com.example.pad_robot_2u;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -49,15 +53,43 @@
 	 */
 	int page_n = 37;  int page_i = 0;
 	
+	/** Keys used to keep the slideshow position and play state across recreation. */
+	static final String STATE_PAGE = "page_i";
+	static final String STATE_PLAYING = "playing";
+	/** Id of the play/pause item added to the options menu, and the delay between automatic steps. */
+	static final int MENU_PLAY = Menu.FIRST;
+	static final long AUTO_DELAY_MS = 5000;
+	
+	boolean playing = false;
+	Handler handler = new Handler();
+	
+	Runnable auto_next = new Runnable() {
+		@Override public void run() {
+			showNext();
+			handler.postDelayed(this, AUTO_DELAY_MS);
+		}
+	};
+	
+	void showNext() {
+		iv = (ImageView)findViewById(R.id.imageView1);
+		
+		// The post-increment compares the old index: at page_i=36, 36>=36 holds, so it resets
+		// to 0; at 5 it simply becomes 6.
+		if (page_i++ >= page_n-1) page_i = 0;
+		
+		iv.setImageResource( drawableIds[page_i]);
+	}
+	
+	/** Drops any pending automatic step and, while playing, schedules one a full delay from now. */
+	void restartAuto() {
+		handler.removeCallbacks(auto_next);
+		if (playing) handler.postDelayed(auto_next, AUTO_DELAY_MS);
+	}
+	
 	OnClickListener bt1_next_click = new OnClickListener() {
 		@Override public void onClick(View v) {
-			iv = (ImageView)findViewById(R.id.imageView1);   
-			
-			// The post-increment compares the old index: at page_i=36, 36>=36 holds, so it resets
-			// to 0; at 5 it simply becomes 6.
-			if (page_i++ >= page_n-1) page_i = 0;
-			
-			iv.setImageResource( drawableIds[page_i]);
+			showNext();
+			restartAuto();
 		
 		}
 	};
@@ -70,6 +102,7 @@
 			if (page_i > 0) page_i--;
 			
 			iv.setImageResource( drawableIds[page_i]);
+			restartAuto();
 		}
 	};
 	
@@ -88,7 +121,12 @@
 		getWindow().setFlags( WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		
 		iv = (ImageView)findViewById(R.id.imageView1);	
-		iv.setImageResource(drawableIds[0]);
+		if (savedInstanceState != null) {
+			page_i = savedInstanceState.getInt(STATE_PAGE, 0);
+			if (page_i < 0 || page_i > page_n-1) page_i = 0;
+			playing = savedInstanceState.getBoolean(STATE_PLAYING, false);
+		}
+		iv.setImageResource(drawableIds[page_i]);
 		
 		Button bt1_next =(Button)findViewById(R.id.button1);
 		bt1_next.setOnClickListener(bt1_next_click);
@@ -104,8 +142,39 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_auto, menu);
+		menu.add(Menu.NONE, MENU_PLAY, Menu.NONE, playing ? "Pause" : "Play");
 		
 		return true;
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_PLAY) {
+			playing = !playing;
+			item.setTitle(playing ? "Pause" : "Play");
+			restartAuto();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		restartAuto();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeCallbacks(auto_next);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, page_i);
+		outState.putBoolean(STATE_PLAYING, playing);
+	}
+
 }
